The seller profile edit module depends on a StringProvider and a CategoryCache that the Koin application has to supply. If either is missing, nothing goes wrong until the mapper bundle is first resolved, probably when a seller opens the edit screen. An application should be able to choose to have the bundle built while Koin starts, so that such a wiring mistake stops startup instead of surfacing later in use. This must be opt-in: sellerProfileEditUiMapperModule keeps its name and stays lazy. The file's comments should explain both behaviours and when each suits.

The module declares the SellerProfileEditUiMappers bundle with a plain `single {`, which Koin treats as lazy: the lambda runs on the first `get` and the instance is kept afterwards. The mappers inside it ask the container for StringProvider, and the category mapper needs CategoryCache. The header comment says that neither of these is declared here and that the first resolve throws if the application does not supply them. So the file already describes the weakness, but it gives the application no way to move that failure to an earlier moment.

Koin has a setting for exactly this. `single` accepts `createdAtStart`, and `startKoin` builds every definition marked that way once the declared modules are registered. What is missing is a way for the application to ask for it. `sellerProfileEditUiMapperModule` is a top-level `val` built directly from `module { ... }`, so there is no place to pass a choice. I therefore put the definitions in a function, `createSellerProfileEditUiMapperModule`, which takes a `resolveAtStart` flag, and let the `val` call it with false.

I keep the `val` because other files probably load it by name, and its inferred type is still `Module`. Passing `createdAtStart = false` to `single` is the same as leaving the argument out, since false is Koin's default. Code that loads the `val` today therefore gets the same lazy definitions as before. The new function is public, so I give it an explicit return type, which calls for an import of `org.koin.core.module.Module`.

Making the bundle eager for everyone would be shorter, but I decide against it. It would add work to every startup, and it would make an application fail at startup even if it never opens this screen. Whether an early failure is worth that cost is a decision for the application. I also do not want a second copy of the module with only the flag changed, because the long positional argument list would then have to be kept in the same order in two places.

Take an application that declares StringProvider but forgets CategoryCache. Under the present lines, `startKoin` succeeds with `sellerProfileEditUiMapperModule`, and the first `get<SellerProfileEditUiMappers>()` throws because Koin has no definition for CategoryCache. With the new lines and the same `val`, the outcome is identical. If the application passes `createSellerProfileEditUiMapperModule(resolveAtStart = true)` instead, `startKoin` itself tries to build the bundle and throws there. When both dependencies are declared, startup succeeds and a later `get` returns the instance that already exists.

The flag goes only on the bundle and not on the two validators. The bundle needs both validators while it is being built, so an eager bundle creates them as well, and marking them separately would change nothing. I say this in a comment above them, because a reader who sees the flag on one `single` and not on the others could take that for an oversight. I choose the name `resolveAtStart` rather than `createdAtStart` for the parameter because the `module` block has a Koin `Module` as its receiver, and a distinct name leaves no doubt about which value is read there.

Eager building must not turn into early loading of the category tree. According to the comment above the bundle, DominantCategoryUiMapper reads the list from CategoryCache at each mapping, not when it is constructed. Startup therefore obtains the cache object but does not read the list through this mapper, and a tree that loads later is still seen. I extend that comment to say so, since this is the first question someone is likely to ask before turning the flag on.

Two limits belong in the documentation of the function. The default module and a module made by the function contain the same definitions, so an application should load one or the other; loading both would at best override definitions and, depending on the Koin version, could be rejected. The flag is also meant for modules handed to `startKoin`, because whether modules loaded afterwards get their eager instances depends on the Koin version and on how they are loaded. The old remark that definitions are read only at `get` time becomes inaccurate, so I reword it. Its conclusion about the order of the singles still holds, since eager singles are built only after registration.

A test should start Koin with an eager module and without CategoryCache, and expect `startKoin` to throw. The same setup with `sellerProfileEditUiMapperModule` should start normally and throw only on the first `get` of the bundle. A third case should supply fakes for both dependencies, start with the eager module and check that the fake cache has received no category request by the time startup ends. That last case also confirms that the mapper's constructor leaves the category list alone, which I take from the comment and which still has to be checked.

@@ -4,7 +4,10 @@
  * gets the StringProvider from the container. The business name and description mappers share one
  * WebsiteEmailDetectingValidator, and the website mapper uses WebsiteValidator. StringProvider and
  * CategoryCache are not declared here, so the Koin application must supply them, or the first
- * resolve throws.
+ * resolve throws. With sellerProfileEditUiMapperModule that happens when the bundle is first asked
+ * for. An application that wants to find out earlier can load the module made by
+ * createSellerProfileEditUiMapperModule(resolveAtStart = true) instead, which builds the bundle
+ * while Koin starts.
  */
 package nl.brisabex.android.features.sellerprofileedit
 
@@ -27,16 +30,33 @@
 import nl.brisabex.android.features.sellerprofileedit.edit.validator.WebsiteEmailDetectingValidator
 import nl.brisabex.android.features.sellerprofileedit.edit.validator.WebsiteValidator
 import nl.brisabex.android.utils.CategoryCache
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin reads each definition lazily at get time, so the order of the singles inside this block
- * does not matter.
+ * The lazy form of the module: nothing is built while Koin starts, and the mapper bundle is
+ * created by the first get that asks for it.
  */
-val sellerProfileEditUiMapperModule = module {
-    // Built once, on first resolve. DominantCategoryUiMapper reads the category list from
-    // CategoryCache at each mapping, so a tree that loads later is seen.
-    single {
+val sellerProfileEditUiMapperModule = createSellerProfileEditUiMapperModule(resolveAtStart = false)
+
+/**
+ * Makes a module that declares the mapper bundle and its validators.
+ *
+ * Koin runs a definition at get time or, for an eager single, at the end of startKoin. Both come
+ * after the module is registered, so the order of the singles inside this block does not matter.
+ *
+ * The result holds the same definitions as [sellerProfileEditUiMapperModule], so load one of the
+ * two, not both.
+ *
+ * @param resolveAtStart true to build the bundle while Koin starts, so that a missing
+ * StringProvider or CategoryCache makes startKoin throw; false to leave that to the first get.
+ * It is meant for a module that is passed to startKoin, not for one that is loaded afterwards.
+ */
+fun createSellerProfileEditUiMapperModule(resolveAtStart: Boolean): Module = module {
+    // Built once, on first resolve, or while Koin starts if resolveAtStart is true. Either way
+    // DominantCategoryUiMapper reads the category list from CategoryCache at each mapping and not
+    // when it is built, so an early start loads no categories and a tree that loads later is seen.
+    single(createdAtStart = resolveAtStart) {
         // The arguments are positional, so their order must match the SellerProfileEditUiMappers
         // constructor; swapping two mappers of the same type would compile but misplace them.
         SellerProfileEditUiMappers(
@@ -68,6 +88,9 @@
             UploadProgressUiMapper(get<StringProvider>())
         )
     }
+    // The validators do not need resolveAtStart themselves: the bundle asks for both while it is
+    // built, so an eager bundle creates them at startup too.
+    //
     // Declared as a single, so the business name and description mappers receive the same
     // validator instance.
     single { WebsiteEmailDetectingValidator() }
